The payment callback is hard to follow and easy to get out of step with itself. The bare numbers 0 and 1001 carry the meaning of the capture kind and the success code, and the pay type conversion for analytics is written out separately in the capture failure and the order failure. The created-order path mixes building the page's JSON with handling the result, and dismisses the loading indicator twice. Restructure it so that each rule has one clear, readable home and the indicator is dismissed once there. Callers, reports, result codes and the JSON must stay as they are.

PaymentOrderCallback2 serves two requests, and kind decides which. Both onError and onSuccess begin with a when on kind, where the branch for 0 is the capture and else is the creation of the order. Inside these branches, a few rules are either unnamed or written more than once. None of this gives a wrong result today. The cost is that a later change to one rule has to be made in several places, and nothing in the code ties those places together.

The clearest case is the pay type. The capture failure passes an inline expression to reportPayActivity that turns a payType of 2 into 5 and leaves anything else alone. The order failure computes the same expression into a local called payType, which it then passes to reportOrderActivity. If the conversion gains another case and only one copy is updated, the two analytics events disagree about the same payment method. The local also shares its name with the view model's payType although it may hold a different number, which invites misreading.

I want that conversion in one private property, reportedPayType, with a getter. A property initialised at construction would be shorter to reason about, but it would be wrong here: the callback is created before the request finishes, and both present copies read the view model when the error arrives. The getter keeps that timing. I leave its type inferred, so it follows whatever type payType has in the view model and both reporting calls receive the same type as before.

With concrete values, a view model whose payType is 2 makes both reports carry 5 under the present lines, and reportedPayType also yields 5. A payType of 3 is reported as 3 in both versions. The only shift is in the order failure, where the pay type is read now before the device id list is converted and will be read while the arguments are evaluated. All of that happens within one synchronous call, so I expect no difference in the reported value.

The numbers come next. The 0 in the two when expressions only makes sense to someone who knows the convention for kind, and the 1001 passed to onPayResult is the only thing that separates a successful capture from a failed one, as the comment above that call says. I name them KIND_CAPTURE and PAY_RESULT_SUCCESS in a private companion object. The values stay the same, because CloudPayPresenter constructs this class with 0 and with 1, and onPayResult probably compares against 1001.

An enum for kind would be the more expressive choice, but it would change the constructor's parameter type and break those callers. I also keep else for order creation and do not introduce a constant for 1. At present every kind other than 0 is treated as order creation, and matching only 1 would silently narrow that. A single named constant describes the rule exactly as it stands: capture is one specific value, and everything else creates an order.

The created-order branch is the longest one, and most of its first half does nothing but assemble JSON. It creates a SafeJsonObject, chooses between "subscriptionId" and "orderId" from isPackageSubscribed(), adds the response text under "value" and converts the object to a string. I move this into buildOrderPayload, together with the comment that gives the example shape. The branch then reads as the sequence of things that happen to the result, and the format the page depends on can be found under its own name.

The payload must not change, since the page's script reads it. For an unsubscribed package and a response text of ABC123, the present lines give {"type":"orderId","value":"ABC123"}, and buildOrderPayload makes the same two put calls in the same order, so it gives the same string. With a subscribed package the type becomes "subscriptionId" in both versions. The subscription state is also still read before isPaid is set to true, so if that flag influenced isPackageSubscribed(), the answer would not move. The escaping of the string for the script literal is already a single commented statement next to the loadUrl call that needs it, so I leave it there.

The same branch calls host.dismissLoading() as its first statement and then again after the JSON has been logged. Nothing between the two calls starts a new loading indicator: the code there only logs and builds the payload. I keep the first call, so the indicator disappears at the same moment, and drop the second. This is the one difference the presenter could notice. It is harmless if dismissLoading simply hides the indicator, which is probably so, but it still has to be checked that it does not count its calls.

A test with a fake presenter should pin down the behaviour that has to survive. Both failure kinds should report 5 for a payType of 2 and the unchanged value for another pay type, including when payType changes after the callback is constructed. A capture success should deliver 1001 with the response text. A created order should produce the exact JSON for the subscribed and the unsubscribed case, and should dismiss the indicator exactly once. A case with kind 1 and one with some other non-zero kind should both take the order path, which protects the else branch.

@@ -19,12 +19,17 @@
     private val host: CloudPayPresenter,
     private val kind: Int
 ) : TextCallback {
+    // Analytics receives 5 in place of pay type 2. Any other pay type is reported unchanged. The
+    // view model is read on each access, so a report carries the pay type current at that time.
+    private val reportedPayType
+        get() = if (host.getViewModel().payType == 2) 5 else host.getViewModel().payType
+
     override fun onError(errorCode: Int, errorMsg: String?) {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE -> {
                 EventReporter.reportPayActivity(
                     host.getViewModel().getPaymentMode(),
-                    if (host.getViewModel().payType == 2) 5 else host.getViewModel().payType,
+                    reportedPayType,
                     host.getViewModel().getMealType4(),
                     host.currentSaleId(),
                     host.getViewModel().getCountryCode2(),
@@ -42,12 +47,11 @@
 
             else -> {
                 host.dismissLoading()
-                val payType = if (host.getViewModel().payType == 2) 5 else host.getViewModel().payType
                 EventReporter.reportOrderActivity(
                     CommonUtils2.toJsonArrayString(host.getViewModel().deviceIdList),
                     host.getViewModel().selectedPackage?.id,
                     host.getViewModel().getMealType4(),
-                    payType,
+                    reportedPayType,
                     host.getViewModel().getCountryCode2(),
                     host.getViewModel().getCouponId(),
                     host.getViewModel().getValidActivityId(),
@@ -61,27 +65,18 @@
 
     override fun onSuccess(responseText: String?) {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE -> {
                 host.dismissLoading()
                 Logger2.logWarn("tag", "--->WebView--capturePaymentOrder--捕获成功：")
                 // Success uses the same onPayResult entry as failure, told apart only by the code.
-                host.onPayResult(1001, responseText, Bundle())
+                host.onPayResult(PAY_RESULT_SUCCESS, responseText, Bundle())
             }
 
             else -> {
                 host.dismissLoading()
                 Logger2.logWarn("tag", "--->WebView--createPaymentCreditCardOrder--onSuccess：$responseText")
-                val params = SafeJsonObject()
-                // The key follows the package's subscription state. For example, an unsubscribed
-                // package gives {"type":"orderId","value":<response text>}.
-                params.put(
-                    "type",
-                    if (host.getViewModel().isPackageSubscribed()) "subscriptionId" else "orderId"
-                )
-                params.put("value", responseText)
-                val jsonString = params.toString()
+                val jsonString = buildOrderPayload(responseText)
                 Logger2.logWarn("tag", "--->WebView--createPaymentCreditCardOrder--data：$jsonString")
-                host.dismissLoading()
                 host.getViewModel().isPaid = true
                 // The view model is marked paid and a UI update is posted with true before the
                 // page is called.
@@ -94,4 +89,26 @@
             }
         }
     }
+
+    // Builds the JSON that the page receives for a created order. The value of "type" follows the
+    // package's subscription state. For example, an unsubscribed package gives
+    // {"type":"orderId","value":<response text>}.
+    private fun buildOrderPayload(responseText: String?): String {
+        val params = SafeJsonObject()
+        params.put(
+            "type",
+            if (host.getViewModel().isPackageSubscribed()) "subscriptionId" else "orderId"
+        )
+        params.put("value", responseText)
+        return params.toString()
+    }
+
+    private companion object {
+        // The kind that handles the capture of a card payment. Any other kind creates the order.
+        const val KIND_CAPTURE = 0
+
+        // The code that tells onPayResult of a successful capture. A failed capture passes the
+        // error code it received instead.
+        const val PAY_RESULT_SUCCESS = 1001
+    }
 }
